When the repeated payment password does not match the first entry, the toast asks the user to enter it again, but one slip sends them back to the beginning of the flow. Let them retype it on this screen, starting with empty boxes and being told how many tries remain. The third mismatch should still restart the flow as it does today, in case the first entry was the wrong one.

On a mismatch the present code shows "两次输入的密码不一致，请重新输入" and goes straight on to build an intent that leaves this screen. As the comment there says, "reset" goes back to entering the old password, and every other type goes back to PayPasswordActivity. The text asks for a re-entry, yet the screen where that could happen goes away. For a single mistyped digit that is a heavy price, most of all for "reset", where the old password has to be typed again.

I don't want unlimited retries here. If the slip was in the first entry, no amount of retyping on this screen will match, and the user needs the way back that exists now. So I count mismatches in a field and keep the restart for the third one. The limit is a named constant because both the comparison and the remaining number in the hint depend on it. The intent code stays as it is and is simply reached later. The toast stays too, since its wording now fits what happens.

To empty the entry I call clear() on the Editable handed to afterTextChanged, which Android allows from that callback. It triggers the watcher again with an empty text, and that nested pass should blank the boxes the same way deletions do; I return right after it so the restart code is not reached. The delayed mask is the catch. Every digit schedules a runnable that writes "●" into its box after 200 ms without looking at the input again. The last digit is always that fresh when the mismatch is found, so its dot would appear in a box that has just been emptied. The runnable therefore has to check that its position is still within the current text. The same check also covers a digit deleted within those 200 ms, which can leave a stray dot today.

Take a first entry of 123456 and a repeat of 123457. At present the toast appears and the flow restarts at once. With the change the count becomes 1, the hint reads "两次输入不一致，还可重试2次", and the input is empty; when the sixth runnable fires with finalI at 5 and a length of 0, it writes nothing. A second wrong entry shows 1 remaining try. A third brings the count to 3, which is no longer below the limit, so the intent is built as before. If the second try is 123456, it goes down the matching branch, which the counter does not touch.

A test should pin down that the first two mismatches neither start an activity nor finish this one, that all boxes are still empty once the 200 ms have passed, and that the third mismatch restarts with the same type extra. WalletTest already launches this screen, so I still have to check whether it expects a restart after a single mismatch. The count is a plain instance field, so a recreated activity begins again with the full number of tries, which I find acceptable for a typing aid.

@@ -4,7 +4,8 @@
  * six characters are in, the entry is compared with the "payPassword" intent extra. On a match,
  * the "type" extra chooses one of three server calls, and each call encodes the password with the
  * salt and then opens RapidWithdrawalResultActivity with "result" and "type" extras. On a mismatch
- * it shows a toast, restarts the flow at the screen that matches the type, and finishes itself.
+ * it shows a toast and clears the boxes for another try; the third mismatch instead restarts the
+ * flow at the screen that matches the type and finishes this one.
  */
 package com.dalrera.jyt.activity;
 
@@ -45,6 +46,15 @@
     private String passWordSalt = "YOUR_PASSWORD_SALT";
 
     private List<TextView> textViewList;
+
+    /**
+     * Number of mismatching entries after which the flow restarts instead of offering another try.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    /**
+     * Mismatching entries made on this screen so far.
+     */
+    private int mismatchCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +110,10 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                textViewList.get(finalI).setText("●");
+                                // The digit may have been deleted or cleared in the meantime
+                                if (finalI < payPassword.getText().length()) {
+                                    textViewList.get(finalI).setText("●");
+                                }
                             }
                         }, 200);
                     }
@@ -129,7 +142,16 @@
                         }
                     } else {
                         AppUtil.showToast(PayPasswordAgainActivity.this, "两次输入的密码不一致，请重新输入");
-                        // On a mismatch, "reset" returns to entering the old password, while "set"
+                        mismatchCount++;
+                        if (mismatchCount < MAX_MISMATCHES) {
+                            // Stay here for another try. Clearing the input calls this method again
+                            // with an empty text, which empties the six boxes.
+                            textViewHint.setText("两次输入不一致，还可重试"
+                                    + (MAX_MISMATCHES - mismatchCount) + "次");
+                            s.clear();
+                            return;
+                        }
+                        // On the last mismatch, "reset" returns to entering the old password, while "set"
                         // and every other type return to PayPasswordActivity with their own title
                         // and hint. The type extra is passed on so the restarted flow keeps its
                         // mode.
